WAV files written as a stream often carry 0xFFFFFFFF as their data size because the writer never knew the length. Whole-file decoding takes that size as zero, and chunked decoding reports a short recording as cut off at the time limit. Both should go by the audio actually present.

A program that writes WAV to a pipe cannot go back and fill in the data size, so it commonly leaves 0xFFFFFFFF there. The two WAV readers here both misread that value, in different ways. In readWav, getInt returns -1 and coerceAtLeast(0) turns it into a len of 0, so the data chunk looks empty although the samples follow it in b. In wavStream, the samples do reach sink, but the final result is avail > limit, which compares the declared sample count with the cap and never asks whether the file really continues.

Take a mono 16-bit file at 16000 Hz with ten seconds of sound, a 44-byte header and that placeholder. In readWav, b.size is 320044 and body is 44 for the data chunk, so len is 0 today and becomes 320000. In wavStream with maxSec at 600, avail is 2147483647 and limit is 9600000, while total ends at 160000. The present expression yields true, meaning that audio was left out. The new one yields false, because inp.read() returns -1 at the end of the file.

For readWav I read the size as unsigned and clamp it to b.size - body. Only widening it to Long would let an oversized value flow into the position arithmetic further down, whereas the clamped value fits an Int and never claims bytes that are not in the array. I do not special-case 0xFFFFFFFF, since any declared size larger than the file deserves the same treatment. For wavStream I keep avail > limit as the first condition and only then probe for one more byte. A well-formed file that ends exactly at the cap therefore still gives false even if another chunk follows, and one with samples beyond the cap still gives true.

With a placeholder size, any chunk after the sound data cannot be told apart from samples, and I accept that. Stt calls decodeChunks with its own maxSec, so it probably uses this result to tell the user about a cut. Tests should pin down a short placeholder file giving false and its full sample count, a placeholder file longer than the cap giving true, and one ending exactly at the cap giving false. An ordinary file with a correct size should be checked on both sides of the cap as well.

@@ -156,10 +156,13 @@
         var ch = 0; var rate = 0; var bits = 0; var pcm = false
         val bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
         // Each chunk has an 8-byte id/length header. A fmt chunk fills the format fields, a data
-        // chunk returns samples, and other chunks are stepped over. A negative length is treated
-        // as 0.
+        // chunk returns samples, and other chunks are stepped over.
         while (p + 8 <= b.size) {
-            val id = String(b, p, 4, Charsets.US_ASCII); val len = bb.getInt(p + 4).coerceAtLeast(0); val body = p + 8
+            val id = String(b, p, 4, Charsets.US_ASCII); val body = p + 8
+            // The length is an unsigned 32-bit value, cut to the bytes that are present. Streamed
+            // files often declare 0xFFFFFFFF because the writer never knew the size.
+            val declared = bb.getInt(p + 4).toLong() and 0xffffffffL
+            val len = minOf(declared, (b.size - body).toLong()).toInt()
             when {
                 id == "fmt " && body + 16 <= b.size -> {
                     val tag = bb.getShort(body).toInt() and 0xffff
@@ -394,9 +397,11 @@
                             // samples.
                             sink(sh, cnt, rate, ch); total += cnt
                         }
-                        // Returns true when the chunk declares more samples than the cap, e.g.
-                        // 1200 s of data with maxSec 600.
-                        return if (total == 0L) null else avail > limit
+                        // Returns true when the chunk declares more samples than the cap and the
+                        // file really goes on, e.g. 1200 s of data with maxSec 600. The declared
+                        // size alone is not enough, since streamed files may hold 0xFFFFFFFF
+                        // there; at end of file the extra read gives -1.
+                        return if (total == 0L) null else avail > limit && inp.read() >= 0
                     }
                     else -> { // その他のチャンクは読み飛ばす（skip は途中で止まりうるのでループ）
                         // Skips the padded length. skip may stop short, so it loops, and a
